The downloaded quick-link grid is fragile. An update writes straight over the data file. If the server sends content we already have, the file currently being served is truncated and rewritten in place, so an interrupted write leaves the recorded version pointing at a partial file. On read, any downloaded file that opens is served without checking, even when it no longer holds usable grid data. In that case the home page loses the server layout or shows nothing.

Updates should never expose a half-written file. When the current download is unusable, the app should fall back to the download it replaced before using the bundled assets.

Today `applyRemoteUpdate` hashes the content and builds `dataFile` inside the folder named by the prefixed hash. It then opens a `FileWriter` directly on that file. Only after `checkError` passes does it record the hash as the local version. That ordering protects the case of a new version, because a failed write never gets recorded. It does not protect a rewrite of the version that is already current. Identical content maps to the same folder and file, and `FileWriter` truncates the live file the moment it is opened. Between that truncation and the flush, the recorded local version points at an empty or partial file. If the process dies in that window, or the close fails after the flush, the damage stays on disk. Close errors are ignored in the finally block.

The read side makes this worse. `openDataStream` takes the local version, opens the file in the cache folder and returns a `ZipStreamHolder` as soon as the `FileInputStream` opens. A truncated file opens fine. So does a file that was damaged later, for example one that now reads as {"topGrids":[]}. Either one is handed to the UI as if it were good. The only fallback is the bundled assets, and that path is taken only when opening throws or no local version is recorded. Nothing remembers the version that was current before the latest update, even though its folder may well still be on disk.

I want three things. Writes should be atomic with respect to readers. The read path should reject a downloaded grid file that does not pass the same check a server response must pass. And there should be one step of history, so the previous download is tried before the assets.

For atomicity, I write the content to a temporary file next to the data file, in the same parent directory. That keeps the rename within one file system. I close the writer and then call `checkError`. After `close`, `PrintWriter.checkError` reports any error raised during the close as well, so a failed flush-on-close is no longer silently ignored. I then move the temporary file over the data file. `File.renameTo` usually replaces the target on Android. Where it refuses, I delete the target and try once more. If either step fails, I throw an `IOException`, which lands in the existing catch and returns false before any preference is touched. The finally block deletes a leftover temporary file, so failed attempts do not accumulate. The writer closes stay there for the paths that throw before the explicit close; closing twice is harmless.

One narrow case remains. The target may be deleted and then the second rename may fail. If that target was the current version, its file is now gone. The read path then treats it like any other missing file and moves on to the previous version. That is still strictly better than serving a truncated file.

For the history step, I need the version being replaced. Just before `persistLocalVersion` records the new hash, I read `getLocalVersion`. If that value is non-empty and differs from the new hash, I store it under a new preference key of its own. I deliberately do not reuse the last version hash. Elsewhere in the program, the UI-side provider compares `getLastVersionHash` with `getVersionHash` to decide whether the data changed, and then saves the new hash as the last one. Overloading that key would break change detection. Re-applying the same hash does not overwrite the stored previous version, so one redundant update cannot erase the only fallback. Adding a key leaves every existing preference and the on-disk folder layout exactly as they are.

On the read side, I move the per-version open into a helper that takes a version and a file name. It builds the same cache path as today: cache dir, separator, prefixed version. When the requested name is the default grid file, it first reads the file back and runs it through `isNotEmpty`. That is the same rule that accepts a server response, and it requires a parseable object with a non-empty topGrids array. I read with `FileReader` so the default charset matches the `FileWriter` that produced the file. If the check fails, the helper logs and returns null. Otherwise it opens a fresh `FileInputStream` and builds the holder with the same base URL and the false flag as before. Any exception is logged with the existing warning text and also yields null.

Other file names are only opened, not validated, because nothing here defines what they must contain. As far as I know, the callers always pass null, so the default file is the one that matters.

`openDataStream` then tries the current version. If that yields nothing, it tries the stored previous version, provided it is non-empty and different from the current one, and logs when the previous copy is used. Only after both does it reach the unchanged asset loop. The now-unused `dataPath` local goes away, and the asset search, its ordering, the `enabled` branch and the final null stay exactly as they are.

I considered repairing the preferences on read, so that a fallback to the previous version would also record it as the local version. I am leaving preferences untouched on read. `openDataStream` is a read path, and the unit tests assert on `getLocalVersion` after opening a stream. A read that silently rewrote version state would surprise both. Whether the base class re-downloads content whose hash matches the recorded version is its own business, and this change does not alter it.

I also considered validating in `applyRemoteUpdate` itself. The base class probably calls `isNotEmpty` before applying, and the class comment speaks of writing "accepted" content. Rejecting there would change which updates return true, which nothing asks for. Validating on read covers damage that happens after a successful write, which is the gap that actually exists.

`clearCacheAsync` runs after each update. If it removes old version folders, which I still have to check in the base class, the previous folder may be gone. In that case the helper's open fails, returns null, and the search falls through to the assets. That is today's behaviour, so nothing regresses.

A worked example. Suppose version "a" is current and the server then sends content hashing to "b". Today the file for "b" is written in place, "b" is recorded, and nothing about "a" is kept. With the new lines, "a" is stored as the previous version before "b" is recorded. Now suppose the file under "b" is later cut down so it reads {"topGrids":[]}. Today `openDataStream(context, null)` returns that file with base URL "file://…/<prefixed b>/" and flag false. With the new lines, `isNotEmpty` returns false for it. The helper then opens the file under "a", which contains {"topGrids":[{}]}, and returns it with base URL "file://…/<prefixed a>/" and flag false. If "a" were missing too, the result would be the first bundled asset with flag true, just as today. A file holding malformed JSON such as {"topGrids":[{ behaves like the empty-array case. The JSON parse fails and the previous version is tried.

Tests should cover these cases. After a successful apply, no temporary file is left in the version folder, and the data file holds the content. A failed move leaves the local version unchanged and returns false. Applying "a" then "b" records "a" as the previous version, and re-applying "b" keeps it. `openDataStream` returns the previous folder's stream when the current file is missing, empty, or has an empty topGrids array. It returns an asset stream when both downloads are unusable. `getLastVersionHash` stays unaffected by all of this.

The class header comment currently describes a direct write and a single-version read, so I rewrite it. I also correct the inline comments around the write, the version bookkeeping, the finally block and the read path that the new flow makes inaccurate.

@@ -2,10 +2,13 @@
  * Manages the downloadable quick-link grid data: it requests the grid layout from the server,
  * keeps a copy on disk under a folder named by a hash of its content, and serves the data back as
  * a stream, falling back to JSON bundled in the app assets. isNotEmpty accepts a response only if
- * it holds a non-empty topGrids array. applyRemoteUpdate writes accepted content, records its hash
- * as the local version and then notifies the single registered listener through onUpdateReset.
- * openDataStream reads whichever downloaded copy the recorded local version points to. Version
- * hashes and the last-update time are stored as preferences under keys defined here.
+ * it holds a non-empty topGrids array. applyRemoteUpdate writes accepted content to a temporary
+ * file, moves it into place, remembers the version it replaces, records the new hash as the local
+ * version and then notifies the single registered listener through onUpdateReset.
+ * openDataStream reads the downloaded copy the recorded local version points to and, if that copy
+ * cannot be opened or its grid data fails the isNotEmpty check, the copy of the version before it.
+ * Version hashes, the previous local version and the last-update time are stored as preferences
+ * under keys defined here.
  */
 package miui.globalbrowser.homepage.provider;
 
@@ -14,9 +17,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +45,10 @@
 
 public class QuickLinkDataProvider extends ResourceProviderBase {
     private static final String TAG = "miui.globalbrowser.homepage.provider.d";
+    /** Appended to the data file name for the copy that is written before being moved into place. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Preference key for the local version that was current before the latest update. */
+    private static final String PREVIOUS_LOCAL_VERSION_KEY = "quicklink_previous_local_version";
     /**
      * Created eagerly when the class loads; every caller of getInstance shares this one provider
      * and therefore its listener.
@@ -112,6 +121,7 @@
         LogUtil.d(TAG, "to update...");
         FileWriter fileWriter = null;
         PrintWriter printWriter = null;
+        File tmpFile = null;
         try {
             // Empty content is rejected before any file or version state is touched.
             if (TextUtils.isEmpty(content)) {
@@ -121,18 +131,27 @@
             // folder and file.
             String md5 = Md5Util.md5Mid16(content);
             File dataFile = new File(getDataDir(context, "/" + getPrefixedVersion(md5)), getDefaultFileName());
-            fileWriter = new FileWriter(dataFile);
+            // The content goes to a temporary file next to the data file first, so a reader never
+            // sees a half-written copy, even when the same version is written again over itself.
+            tmpFile = new File(dataFile.getParentFile(), getDefaultFileName() + TMP_SUFFIX);
+            fileWriter = new FileWriter(tmpFile);
             printWriter = new PrintWriter(fileWriter);
             printWriter.write(content);
             printWriter.flush();
-            // PrintWriter swallows IOExceptions, so checkError is how a failed write is detected;
-            // throwing here skips the version bookkeeping below and returns false.
+            printWriter.close();
+            // PrintWriter swallows IOExceptions, so checkError is how a failed write or close is
+            // detected; throwing here skips the version bookkeeping below and returns false.
             if (printWriter.checkError()) {
-                throw new IOException("error in writing " + dataFile.getAbsolutePath());
-            }
-            // The version is recorded only after the file is fully written, so a failed write
-            // leaves the previous version in place; the listener is notified and the cache cleared
+                throw new IOException("error in writing " + tmpFile.getAbsolutePath());
+            }
+            if (!commitDataFile(tmpFile, dataFile)) {
+                throw new IOException("error in moving " + tmpFile.getAbsolutePath() + " to " + dataFile.getAbsolutePath());
+            }
+            // The version is recorded only after the file is in place, so a failed write leaves
+            // the previous version in place. The version being replaced is remembered first so
+            // openDataStream can fall back to it; the listener is notified and the cache cleared
             // afterwards.
+            rememberPreviousVersion(context, md5);
             persistLocalVersion(context, md5);
             saveVersionHash(context, md5);
             persistLocalVersion(context, md5);
@@ -146,7 +165,8 @@
             LogUtil.e(TAG, "error in update data...", iOException);
             return false;
         } finally {
-            // Close errors are ignored because the result is already decided by this point.
+            // The writer has normally been closed and checked already; closing again is harmless
+            // and covers the paths that threw before that point, so errors here are ignored.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
@@ -156,27 +176,36 @@
             if (printWriter != null) {
                 printWriter.close();
             }
-        }
-    }
-
-    // Prefers the downloaded data; otherwise falls back to the copies bundled in the assets.
+            // A temporary file left behind means the move never happened; it is dropped so failed
+            // attempts do not pile up next to the data file.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    // Prefers the downloaded data, then the download it replaced; otherwise falls back to the
+    // copies bundled in the assets.
     public ZipStreamHolder openDataStream(Context context, String str) throws IOException {
         // A null or empty name means the default quicklinks-new.json.
         String rightName = TextUtils.isEmpty(str) ? getDefaultFileName() : str;
-        String dataPath = null;
         // With a recorded local version, look in the cache dir under the folder named by the
-        // prefixed version; any open failure is logged and falls through to the assets.
-        if (!TextUtils.isEmpty(getLocalVersion(context))) {
-            dataPath = getCacheDir(context).getAbsolutePath() + File.separator + getPrefixedVersion(getLocalVersion(context));
-            File dataFile = new File(dataPath, rightName);
-            try {
-                FileInputStream fileInputStream = new FileInputStream(dataFile);
-                // The base URL is the file's own folder, so relative references resolve next to
-                // it; false marks the stream as not bundled.
-                return new ZipStreamHolder(fileInputStream, null, "file://" + dataFile.getParent() + "/", false);
-            } catch (Exception e) {
-                if (LogUtil.enable()) {
-                    LogUtil.w(TAG, "Warning: can not open file: " + dataFile.getAbsolutePath() + ". Try to continue");
+        // prefixed version. If that copy cannot be used, the version recorded before it is tried
+        // the same way; only then does the search move on to the assets.
+        String localVersion = getLocalVersion(context);
+        if (!TextUtils.isEmpty(localVersion)) {
+            ZipStreamHolder holder = openDownloadedStream(context, localVersion, rightName);
+            if (holder != null) {
+                return holder;
+            }
+            String previousVersion = getPreviousLocalVersion(context);
+            if (!TextUtils.isEmpty(previousVersion) && !previousVersion.equals(localVersion)) {
+                holder = openDownloadedStream(context, previousVersion, rightName);
+                if (holder != null) {
+                    if (LogUtil.enable()) {
+                        LogUtil.i(TAG, "Load data from previous version: " + previousVersion);
+                    }
+                    return holder;
                 }
             }
         }
@@ -219,6 +248,57 @@
         return null;
     }
 
+    /**
+     * Opens one downloaded copy, or returns null when it is missing, unreadable or, for the grid
+     * data file itself, fails the same topGrids check that a server response must pass.
+     */
+    private ZipStreamHolder openDownloadedStream(Context context, String version, String rightName) {
+        String dataPath = getCacheDir(context).getAbsolutePath() + File.separator + getPrefixedVersion(version);
+        File dataFile = new File(dataPath, rightName);
+        try {
+            if (getDefaultFileName().equals(rightName) && !isNotEmpty(readDataFile(dataFile))) {
+                if (LogUtil.enable()) {
+                    LogUtil.w(TAG, "Warning: invalid grid data in file: " + dataFile.getAbsolutePath() + ". Try to continue");
+                }
+                return null;
+            }
+            FileInputStream fileInputStream = new FileInputStream(dataFile);
+            // The base URL is the file's own folder, so relative references resolve next to it;
+            // false marks the stream as not bundled.
+            return new ZipStreamHolder(fileInputStream, null, "file://" + dataFile.getParent() + "/", false);
+        } catch (Exception e) {
+            if (LogUtil.enable()) {
+                LogUtil.w(TAG, "Warning: can not open file: " + dataFile.getAbsolutePath() + ". Try to continue");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a downloaded file back as text. FileReader uses the same default charset that
+     * FileWriter used when applyRemoteUpdate wrote it.
+     */
+    private String readDataFile(File dataFile) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(dataFile));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public String getVersionHash(Context context) {
         // Current and previous hashes use separate preference keys.
@@ -240,9 +320,43 @@
         putPref(context, "quicklink_last_version_hash", md5);
     }
 
+    /**
+     * The local version that was current before the latest update that changed it, or nothing
+     * when there has been at most one download. It is kept apart from the last version hash, which
+     * the UI uses to detect changed data.
+     */
+    private String getPreviousLocalVersion(Context context) {
+        return getPref(context, PREVIOUS_LOCAL_VERSION_KEY);
+    }
+
+    /**
+     * Stores the current local version as the previous one, unless there is none yet or the new
+     * version is the same, so re-applying identical content keeps the older fallback.
+     */
+    private void rememberPreviousVersion(Context context, String md5) {
+        String current = getLocalVersion(context);
+        if (!TextUtils.isEmpty(current) && !current.equals(md5)) {
+            putPref(context, PREVIOUS_LOCAL_VERSION_KEY, current);
+        }
+    }
+
     @Override
     public String getTimestampKey() {
         return "quicklink_last_update_time";
+    }
+
+    /**
+     * Moves a fully written temporary file over the data file. When the rename is refused because
+     * the target exists, the old file is deleted and the rename tried once more.
+     */
+    private boolean commitDataFile(File tmpFile, File dataFile) {
+        if (tmpFile.renameTo(dataFile)) {
+            return true;
+        }
+        if (dataFile.exists() && !dataFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(dataFile);
     }
 
     public void setUpdateListener(OnDataUpdateListener listener) {
